Loading the user roles is not all-or-nothing. If reading one role fails partway, for example because its Name is missing, the roles handled before it stay registered, and another attempt is refused with "UserRoles can only be initialized once". The process is then stuck with part of the roles. Lookups made during loading can also find a role by id but not yet by name, and two overlapping loads can mix their roles. A load should take effect completely or not at all, a failed one should be repeatable, and only one load may ever succeed. Lookup results and error messages should otherwise stay as they are.

The trouble sits in initializeUserRoles. It checks that userRolesOnId and userRolesOnName are both empty, then walks the list and writes each role straight into those two maps. They are the same maps that both getUserRole methods read, so every step of the loop is live at once. Nothing separates a load in progress from a load that has finished.

The loop can fail in the middle. For each role it first puts the object under its id, then asks for the Name value with a fresh system context, casts it to String and uses it as a key. The name map comes from Maps.newConcurrentMap, which accepts no null keys, so a role without a Name ends the loop with a NullPointerException. Creating the context or reading the value may also throw, and the effect would be the same.

Take three roles: Administrator, one whose Name is null, and User. Under the present lines Administrator goes into both maps. The second role goes into the id map and then the put by name throws. The id map now holds two entries, the name map holds one, and User is in neither. The exception reaches the caller, but the maps keep what they were given.

Now suppose the caller corrects the second role and calls again with the same three. The guard sees a size of two in userRolesOnId and throws "UserRoles can only be initialized once", although no load ever completed. From then on getUserRole("User") reports that no such role exists, and no call to initializeUserRoles can put that right. The guard is meant to protect a finished load, yet here it protects a broken one.

There are two quieter variants of the same fault. Between the two puts, a lookup by id succeeds while a lookup by name for the same role throws. And since the size check and the first put are separate steps, two calls that overlap can both pass the check and write into the same maps, leaving a union of two lists that neither caller asked for.

The smallest repair would be to fill two local maps and copy them over with putAll at the end. That cures the failure in the middle, because the risky reads happen before anything shared is touched. It leaves the other two variants alone, though: the copy is still two separate bulk writes that a reader can fall between, and the check is still apart from the write. Clearing both maps in a catch block is weaker still, since readers could see roles appear and then vanish.

Making the method synchronized would settle overlapping loads, but the getters would need the same lock to be kept from a half-filled state. That puts a lock on every role lookup for the sake of something that happens once, and it holds the lock while system contexts are created and values are read. I would rather not do foreign work under a lock in a class that otherwise leans on concurrent maps.

So I put the two maps together in one small private class, UserRoleIndex, and keep the current instance in an AtomicReference. A load builds its own instance, which nobody else can reach, and publishes it in a single step when every role has been added. A reader gets either the empty instance from the constructor or a complete one. If a role fails, the unfinished instance is simply dropped and the reference still holds the empty one.

Publishing uses compareAndSet against the instance that was checked at the start. When two loads overlap, the first to finish wins and the other gets the same CoreRuntimeException text that a late second call gets today. Keeping the early check matters too: a call made after a successful load is refused before it reads anything from its list, as it is now.

The empty list needs care. Today it leaves both maps empty, so the method can be called again, and that has to survive. If an empty load swapped in its own empty instance, an overlapping real load would find a different instance in the reference and be refused for no good reason. I therefore return before publishing when nothing was loaded. The reference then changes at most once in the life of the object, from the constructor's instance to a filled one.

For the example, the first call under the new lines still ends with the NullPointerException, since a role without a Name is a genuine fault and I see no cause to hide it or reword it. Afterwards, however, the index is empty, and getUserRole("Administrator") throws just as it does before any load. The second call with the corrected list passes the check, publishes three roles by id and by name, and getUserRole("User") returns its object.

The getters become a single get on one index followed by a null test. Concurrent maps never hold null values, so a null result means exactly what a false containsKey means now, and both messages stay word for word. I keep Maps.newConcurrentMap inside the index rather than a plain HashMap because a null argument to getUserRole fails with a NullPointerException today, and a HashMap would quietly turn that into a different exception.

Roles that share a Name keep overwriting each other in the name map only, with the last one winning, because the index is filled in list order. Each Name read also still gets its own system context. One thing I considered is whether reading a Name could itself depend on roles loaded earlier in the same loop. The first Name is already read while the name map is empty, so a dependence on names is ruled out at least for that role, and I think one for later roles is very unlikely.

A test should load a list whose middle role has a null Name, expect the exception, check that the first role can be found neither by name nor by id, and then load a sound list and find every role both ways. Another should pin that an empty list can be followed by a real load, and that a further call after that is refused with the present message. For overlap, a role whose getValue triggers a complete load of another list makes a steady case: the inner load succeeds, the outer one is refused, and only the inner roles can be found. The comments that speak of two separate maps need to follow, so that they describe the single published index.

@@ -3,9 +3,9 @@
  * from System.Session records, and entries are dropped when a cached persistent session fails
  * revalidation, when a user's sessions are killed, or when an anonymous session gets a new id.
  * Short-lived system sessions, opened in try-with-resources, supply the contexts used for queries,
- * deletes and commits. User roles are loaded once into two concurrent maps, one keyed by id and
- * one by name, and lookups throw for unknown keys. Subclasses implement rememberKilledSession and
- * can override the session factory methods.
+ * deletes and commits. User roles are loaded once, completely or not at all, into an index that
+ * finds them by id and by name, and lookups throw for unknown keys. Subclasses implement
+ * rememberKilledSession and can override the session factory methods.
  */
 package com.dravivo.basis.session;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Option;
 import scala.Some;
@@ -48,16 +49,14 @@
      */
     private final SystemSession scheduledEventSession;
     /**
-     * Filled only by initializeUserRoles, which puts the same role objects into this map and into
-     * userRolesOnName.
-     */
-    private final Map<IDravivoIdentifier, IDravivoObject> userRolesOnId;
-    private final Map<String, IDravivoObject> userRolesOnName;
+     * Holds an empty index until initializeUserRoles replaces it, at most once, with a completely
+     * filled one. Readers therefore see either no roles or all of them.
+     */
+    private final AtomicReference<UserRoleIndex> userRoleIndex;
     private final LocalComponent component;
 
     public SessionManagerBase(final LocalComponent component, final SystemSession scheduledEventSession) {
-        this.userRolesOnId = Maps.newConcurrentMap();
-        this.userRolesOnName = Maps.newConcurrentMap();
+        this.userRoleIndex = new AtomicReference<UserRoleIndex>(new UserRoleIndex());
         this.sessionCache = Maps.newConcurrentMap();
         this.component = component;
         this.core = component.core();
@@ -227,32 +226,46 @@
      * every name before it has run.
      */
     public IDravivoObject getUserRole(final String userRoleName) {
-        if (!this.userRolesOnName.containsKey(userRoleName)) {
+        final IDravivoObject userRole = this.userRoleIndex.get().onName.get(userRoleName);
+        if (userRole == null) {
             throw new CoreRuntimeException("No UserRole with name '" + userRoleName + "' exists");
         }
-        return this.userRolesOnName.get(userRoleName);
+        return userRole;
     }
 
     public IDravivoObject getUserRole(final IDravivoIdentifier userRoleId) {
-        if (!this.userRolesOnId.containsKey(userRoleId)) {
+        final IDravivoObject userRole = this.userRoleIndex.get().onId.get(userRoleId);
+        if (userRole == null) {
             throw new CoreRuntimeException("No UserRole with id '" + userRoleId + "' exists");
         }
-        return this.userRolesOnId.get(userRoleId);
-    }
-
-    /**
-     * Rejects a second call once either map holds entries. An empty list leaves both maps empty,
-     * so the method can still be called again. Roles that share a Name overwrite each other in the
-     * name map only.
+        return userRole;
+    }
+
+    /**
+     * Loads all given roles or none of them. If reading a role fails, the exception reaches the
+     * caller, no role becomes visible and the method can be called again. An empty list also
+     * leaves the method callable. Once roles are loaded, every further call is rejected, and of
+     * several overlapping calls only the first to finish succeeds. Roles that share a Name
+     * overwrite each other in the lookup by name only.
      */
     public void initializeUserRoles(final List<IDravivoObject> userRoles) {
-        if (this.userRolesOnId.size() != 0 || this.userRolesOnName.size() != 0) {
+        final UserRoleIndex current = this.userRoleIndex.get();
+        if (!current.isEmpty()) {
             throw new CoreRuntimeException("UserRoles can only be initialized once");
         }
+        final UserRoleIndex loaded = new UserRoleIndex();
         for (final IDravivoObject userRole : userRoles) {
-            this.userRolesOnId.put(userRole.getId(), userRole);
             // A new system context is created for each role's Name read.
-            this.userRolesOnName.put((String) userRole.getValue(this.createSystemContext(), "Name"), userRole);
+            loaded.add((String) userRole.getValue(this.createSystemContext(), "Name"), userRole);
+        }
+        // An empty index is never published, because replacing the current one with it would make
+        // an overlapping call that did load roles fail below.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // Fails only if another call published its roles after the check at the top.
+        if (!this.userRoleIndex.compareAndSet(current, loaded)) {
+            throw new CoreRuntimeException("UserRoles can only be initialized once");
         }
     }
 
@@ -299,4 +312,30 @@
     protected PersistentSession createPersistentSession(final IDravivoObject session) {
         return new PersistentSession(this.component, session);
     }
+
+    /**
+     * The user roles of one load, keyed by id and by name. An index is filled by the call that
+     * creates it and no longer changes once it is published in userRoleIndex.
+     */
+    private static final class UserRoleIndex {
+        private final Map<IDravivoIdentifier, IDravivoObject> onId;
+        private final Map<String, IDravivoObject> onName;
+
+        UserRoleIndex() {
+            this.onId = Maps.newConcurrentMap();
+            this.onName = Maps.newConcurrentMap();
+        }
+
+        /**
+         * Throws a NullPointerException for a null name, as the maps accept no null keys.
+         */
+        void add(final String name, final IDravivoObject userRole) {
+            this.onId.put(userRole.getId(), userRole);
+            this.onName.put(name, userRole);
+        }
+
+        boolean isEmpty() {
+            return this.onId.isEmpty();
+        }
+    }
 }
